Building an installation task means passing a bare number for the job plus an untyped target. Nothing stops a caller from pairing a job number with the wrong kind of target. The mistake compiles and only shows up as a ClassCastException when the task runs, often on another thread. Callers need a way to create each of the three jobs that names the job and only accepts the matching target type. The existing constructor must keep working.

Today the only way in is the three-argument constructor taking an int type, an Object target and a boolean flag. Its own comment says run casts target to whatever its branch expects, so a mismatch fails with ClassCastException. The job numbers carry no names either. One existing caller writes new InstallationTask(0, this, forceRefresh), and readers have to know that 0 means the read-and-refresh job. Tests build tasks the same way with 0, 1 and 2. The pairing of number and target type lives only in the switch inside run, far from where tasks are created.

I want named job numbers and one typed static factory per job. Each factory takes exactly the target type its branch casts to: the refresh and owner-flag jobs take an a_2, and the third takes a k3_2. The compiler then rejects a mismatched pairing. I keep the public constructor unchanged so every current caller still compiles and behaves the same. A checked constructor would have been the other obvious route: it could inspect the target with instanceof and throw early. But that would change which exception callers see, and when, and it would still only catch the error at runtime. Factories catch it at compile time and change no existing behaviour.

For the constants I pick 0, 1 and 2. The switch treats 0 and 1 specially and sends everything else to the default branch. Using 2 for the third job therefore matches what the tests already pass. The default label still covers any other number, so nothing about run changes. I leave the case labels as literals for now, since run's logic is not the point here. The constants equal the literals, so the two cannot disagree. The constructor comment gets a sentence pointing at the factories, because it currently presents the ClassCastException as the only safeguard.

Take two examples. Today new InstallationTask(1, holder, true), with holder a k3_2, compiles. When it runs it throws ClassCastException at the cast to a_2. With the new code, ownerFlag(holder, true) does not compile at all. Meanwhile refresh(owner, false) yields a task with type 0, target owner and flag false, which is the same state new InstallationTask(0, owner, false) gives. Running it follows the same lock, read and status path as before. Likewise playerFlag(holder, true) produces type 2, target holder and flag true, and running it sends event 23 only when the stored value differs.

A test should check that each factory sets type to its constant, keeps the very same target instance and passes the flag through. It should also check that running a factory-built task has the same effect as running the equivalent constructor-built one. Casting the owner's callers over to the factories can come later.

@@ -23,18 +23,41 @@
 import persistence.InstallationEntry;
 
 public final class InstallationTask implements Runnable {
+    /** Reads the stored entry and refreshes it when forced or stale; target is an a_2. */
+    public static final int REFRESH = 0;
+    /** Passes the flag to the owner; target is an a_2. */
+    public static final int OWNER_FLAG = 1;
+    /** Stores the flag on the holder's player and announces a change; target is a k3_2. */
+    public static final int PLAYER_FLAG = 2;
+
     public final int type;
     public final Object target;
     public final boolean flag;
 
     /**
      * run casts target to the type its branch expects, so a type and target that don't match fail
-     * with ClassCastException.
+     * with ClassCastException. The static factories below accept only the target type their job
+     * expects, so that mismatch cannot be written through them.
      */
     public InstallationTask(final int type, final Object target, final boolean flag) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Creates the REFRESH job; forceRefresh skips the freshness check. */
+    public static InstallationTask refresh(final a_2 owner, final boolean forceRefresh) {
+        return new InstallationTask(REFRESH, owner, forceRefresh);
+    }
+
+    /** Creates the OWNER_FLAG job, which hands flag to the owner. */
+    public static InstallationTask ownerFlag(final a_2 owner, final boolean flag) {
+        return new InstallationTask(OWNER_FLAG, owner, flag);
+    }
+
+    /** Creates the PLAYER_FLAG job, which announces flag only when it changes. */
+    public static InstallationTask playerFlag(final k3_2 holder, final boolean flag) {
+        return new InstallationTask(PLAYER_FLAG, holder, flag);
     }
 
     @Override
